When posting, replying, reporting or deleting fails with 401, the repository forces a new authentication and repeats the call if that reports "200". If the authentication reports anything else, the caller's observer is never called. A screen waiting on the result cannot tell that the action failed, and the user gets no outcome. Each of these write operations should deliver false to its observer when re-authentication does not succeed, just as it already does for other failure codes. A successful re-authentication should still repeat the original call with the same arguments.

The weakness sits in the failure handlers of the write calls. Each onResponseFailed splits on the code s. When s is "401" it calls AuthRepository with authenticateUser(true) and attaches a RepositoryObserver, and for every other code it hands false to the caller's DataObserver. Inside that RepositoryObserver there is only one condition, observerResult.getCode().equals("200"), and it has no else. So an authentication that reports anything other than "200" falls through onChangeData, and the caller's observer is simply forgotten.

The comment in the report handler even states this as the current behaviour: any other auth result leaves the observer with no callback, and every write call below follows the same pattern. I read that as an accurate description of a gap rather than a design worth keeping. The other half of the same if statement shows the intended contract, since a plain failure is reported as false. A failed re-authentication is just as final for the user's action, so silence is the odd one out.

The gap matters because these methods return void and the observer is the only way to learn the outcome. SharedViewModel passes result callbacks to postMainComment, postReplyComment, deleteComment, deleteReply and reportComment. Whatever those callbacks do, probably clearing a progress state or telling the user that something went wrong, never happens on this path. A user whose session cannot be renewed would then be left looking at a comment that seems to be neither sent nor refused.

Take a concrete case. postMainComment is called, the network answers with s equal to "401", and the forced authentication then reports code "500". Under the present lines s.equals("401") is true, so the else that sends false is skipped; onChangeData runs, "500".equals("200") is false, and nothing follows. The observer receives zero calls. Under the new lines the same sequence reaches an else inside onChangeData and the observer receives false once.

Now the same call where authentication reports "200". At present onChangeData calls postMainComment again with factId, comment, lang and observer. With the new code the same condition holds and the retry runs with those same four arguments, so the outcome comes from the repeated call, as it does today. And if the first failure code is "500" rather than "401", the handler never goes near authentication and sends false directly, both before and after.

The smallest fix would be to put an else branch into each of the six anonymous observers: two in reportComment, one each in postMainComment, postReplyComment, deleteComment and deleteReply. That works, but the six blocks are the same apart from the one line that repeats the operation, and the missing branch is missing in all six precisely because the block has been copied. I prefer to state the rule in one place, so that the next write call added here cannot pick up half of it.

So I introduce a private method, reauthenticateAndRetry, which takes a Runnable for the repeated call and the DataObserver<Boolean> that is waiting. It does what each block does now: it forces the authentication, attaches a RepositoryObserver and compares the code with "200". On a match it runs the retry, otherwise it gives the observer false. Each handler then passes a lambda that calls its own public method again. All six observers are DataObserver<Boolean>, so one signature fits every site without generics.

Passing a Runnable is safe as far as captured variables go. The arguments each lambda uses, such as newsId, comentId or factContent, are the ones the anonymous observers already capture, so they are effectively final today. The names inside the lambda also resolve as they do now, because a call to deleteReply from within the listener already refers to the repository's method. No new import is needed, since Runnable belongs to java.lang and the observer types are already in use at these sites.

I considered sending false straight away on a 401 and dropping the automatic retry, which would also guarantee an answer. That would discard a useful recovery, though, and turn what is now an invisible renewal into a visible failure. I also considered sending false first and then retrying, but then a successful retry would deliver a second, contradictory result. Waiting for the authentication result and giving exactly one answer from it is the only option that fits what callers rely on.

One assumption about AuthRepository needs checking. I treat the first result that is not "200" as the end of the attempt. If AuthRepository ever sent an intermediate result before a final "200", the caller would hear false and afterwards the retried outcome. The present code cannot show such a case, because it silently ignores everything except "200". The name and the code-based result suggest a single final answer, so this is probably fine, but it is worth confirming before relying on it.

There are neighbouring cases that I deliberately leave as they are. If AuthRepository never calls its observer at all, the caller still waits, and nothing in these handlers could know that without a timeout. If authentication succeeds but the repeated call meets another 401, the handler starts authentication again, as it does now. Limiting the number of rounds is a separate decision about policy. A null code in the result would still fail in the equals call, since I keep that comparison unchanged.

The false arrives on whatever thread AuthRepository uses to call its observer. That is the same place from which the retry is started today, so no new threading rule comes into the repository itself. Callers that touch views from the result should already cope with a callback that arrives from a background listener, because false for other failures also comes from a network callback. I would still look at the result lambdas in SharedViewModel to be sure that none of them assumes a particular thread.

The comment in the report handler has to change with the behaviour, because its statement that the observer gets no callback becomes untrue. I reword it so that any other auth result yields false, like any other failure code, and keep the remark that the later write calls follow the same pattern. The short comment above the 401 branch in postMainComment speaks of a forced re-authentication followed by a retry with the same arguments, which still describes the successful path, so it stays.

A test should pin down the contract for each of the six routes, with the network listener and the authentication result under its control. For a 401 followed by an auth code other than "200", the observer gets exactly one call with false and the network operation is not repeated. For a 401 followed by "200", the operation is issued a second time with identical arguments and the observer hears only that second outcome. For reportComment both a main comment and a reply need covering, since each has its own handler. A plain "500" should give false without any authentication.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Recovers a write call that failed with 401. It forces a new authentication and runs retry
+     * once the auth result code is "200". Any other auth result ends the write call by giving the
+     * observer false, so the caller always hears how a finished authentication turned out.
+     */
+    private void reauthenticateAndRetry(Runnable retry, DataObserver<Boolean> observer) {
+        AuthRepository.getInstance(application).authenticateUser(true).
+                addObserver(new RepositoryObserver() {
+                    @Override
+                    public void onChangeData(ObserverResult observerResult) {
+                        if (observerResult.getCode().equals("200")) {
+                            retry.run();
+                        } else {
+                            observer.onDataChanged(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reports a main comment or a reply, chosen by the runtime type of factContent's data. A
      * FactMainComment is reported as a comment; anything else is cast to FactCommentReply, and
      * that cast throws ClassCastException for any other type. The observer gets true only when the
@@ -309,19 +328,12 @@
                     @Override
                     public void onResponseFailed(String s, CommentReportResponse response) {
                         // On 401 the repository forces a new authentication and repeats the whole
-                        // report once the auth result code is "200". Any other auth result leaves
-                        // the observer with no callback, and any other failure code yields false.
-                        // Every write call below follows this same pattern.
+                        // report once the auth result code is "200". Any other auth result yields
+                        // false, and so does any other failure code. Every write call below
+                        // follows this same pattern.
                         if (s.equals("401")) {
-                            AuthRepository.getInstance(application).authenticateUser(true).
-                                    addObserver(new RepositoryObserver() {
-                                @Override
-                                public void onChangeData(ObserverResult observerResult) {
-                                    if (observerResult.getCode().equals("200")) {
-                                        reportComment(factContent, observer);
-                                    }
-                                }
-                            });
+                            reauthenticateAndRetry(
+                                    () -> reportComment(factContent, observer), observer);
                         } else {
                             observer.onDataChanged(false);
                         }
@@ -341,15 +353,8 @@
                     @Override
                     public void onResponseFailed(String s, CommentReportResponse response) {
                         if (s.equals("401")) {
-                            AuthRepository.getInstance(application).authenticateUser(true).
-                                    addObserver(new RepositoryObserver() {
-                                        @Override
-                                        public void onChangeData(ObserverResult observerResult) {
-                                            if (observerResult.getCode().equals("200")) {
-                                                reportComment(factContent, observer);
-                                            }
-                                        }
-                                    });
+                            reauthenticateAndRetry(
+                                    () -> reportComment(factContent, observer), observer);
                         } else {
                             observer.onDataChanged(false);
                         }
@@ -389,15 +394,8 @@
                     // Same 401 recovery as reportComment: a forced re-authentication, followed by
                     // a retry with the same arguments.
                     if (s.equals("401")) {
-                        AuthRepository.getInstance(application).authenticateUser(true).
-                                addObserver(new RepositoryObserver() {
-                                    @Override
-                                    public void onChangeData(ObserverResult observerResult) {
-                                        if (observerResult.getCode().equals("200")) {
-                                            postMainComment(factId, comment, lang, observer);
-                                        }
-                                    }
-                                });
+                        reauthenticateAndRetry(
+                                () -> postMainComment(factId, comment, lang, observer), observer);
                     } else {
                         observer.onDataChanged(false);
                     }
@@ -436,15 +434,9 @@
                 @Override
                 public void onResponseFailed(String s, AddReplyResponse response) {
                     if (s.equals("401")) {
-                        AuthRepository.getInstance(application).authenticateUser(true).
-                                addObserver(new RepositoryObserver() {
-                                    @Override
-                                    public void onChangeData(ObserverResult observerResult) {
-                                        if (observerResult.getCode().equals("200")) {
-                                            postReplyComment(newsId, commentId, reply, lang, observer);
-                                        }
-                                    }
-                                });
+                        reauthenticateAndRetry(
+                                () -> postReplyComment(newsId, commentId, reply, lang, observer),
+                                observer);
                     } else {
                         observer.onDataChanged(false);
                     }
@@ -535,15 +527,8 @@
                     @Override
                     public void onResponseFailed(String s, CommentDeleteResponse response) {
                         if (s.equals("401")) {
-                            AuthRepository.getInstance(application).authenticateUser(true).
-                                    addObserver(new RepositoryObserver() {
-                                        @Override
-                                        public void onChangeData(ObserverResult observerResult) {
-                                            if (observerResult.getCode().equals("200")) {
-                                                deleteComment(newsId, comentId, observer);
-                                            }
-                                        }
-                                    });
+                            reauthenticateAndRetry(
+                                    () -> deleteComment(newsId, comentId, observer), observer);
                         } else {
                             observer.onDataChanged(false);
                         }
@@ -571,15 +556,9 @@
                         @Override
                         public void onResponseFailed(String s, CommentDeleteResponse response) {
                             if (s.equals("401")) {
-                                AuthRepository.getInstance(application).authenticateUser(true).
-                                        addObserver(new RepositoryObserver() {
-                                            @Override
-                                            public void onChangeData(ObserverResult observerResult) {
-                                                if (observerResult.getCode().equals("200")) {
-                                                    deleteReply(newsId, commentId, replyId, observer);
-                                                }
-                                            }
-                                        });
+                                reauthenticateAndRetry(
+                                        () -> deleteReply(newsId, commentId, replyId, observer),
+                                        observer);
                             } else {
                                 observer.onDataChanged(false);
                             }
